The weight reminder scheduler repeats itself in ways that make it fragile. The alarm intent, with its long action string and request code, is built twice, once to look up the live alarm and once to set it, and the two must stay identical or the "already scheduled" check silently breaks. The extra key and the one-day constant also appear more than once. The four settings observers are near copies that differ only in their key and in whether they cancel when reminders are off. I want this consolidated so each fact lives in one place, with no change in when alarms fire, which type they carry, or how settings changes are handled.

The scheduler keeps one exact alarm, and the existence of its PendingIntent is the flag that says an alarm is set. That only works if the intent built in getExistingPendingIntent and the one built in scheduleAlarm match under Intent matching: same component, same package, same action, same request code. Today each method builds its own intent, repeats the full "...ACTION_WEIGHT_RECORD_REMIND_ALARM_TRIGGERED" literal and passes the bare request code 1. If someone later changes the action in one place and not the other, the lookup with FLAG_NO_CREATE returns null even while an alarm is set. scheduleAlarm would then add a second PendingIntent, and cancelAlarm could never find the first one.

I want one private static builder that returns the receiver intent with package and action set, and both methods should call it. The reminder type extra stays in scheduleAlarm. Intent matching ignores extras, so the builder doesn't need to know about the type, and the lookup still finds an alarm scheduled with either type. The request code becomes a named constant used in both getBroadcast calls, with the same value, 1, so the header comment about "request code 1, fixed action" stays true.

The action string, the extra key "EXTRA_WEIGHT_RECORD_REMIND_TYPE", the store name "health_weight" and 86400000L become private constants with unchanged values. The extra key is written into both the alarm intent and the notification click intent, and the receiver reads it back by the same text. Keeping it as a local constant leaves the stored format exactly as it is. It only removes the chance of the two local copies drifting apart. The click intent's own action is a different string that appears only once, so I leave it inline.

getReminderType has a long boolean expression. It compares the alarm time with today's start plus the offset, and with that plus one day, and it does this once for the morning offset and once for the night offset. I pull that comparison into a small static helper that takes the alarm time and one offset. It computes today's start plus the offset once and checks equality either directly or after subtracting one day. This is the same arithmetic as before, and the rule "1 only when night matches and morning does not" stays on its own line in getReminderType, so the doc comment stays accurate.

In getNextReminderTime I read DateUtils.getTodayStartMillis() once into a local instead of calling it for each enabled reminder. Normally both calls return the same value, so the result doesn't change. The only difference is a call that straddles midnight. There the old code could pair one reminder with yesterday's start and the other with today's, and the local keeps both on the same day. The final fallback uses the one-day constant in place of the literal. The comparison in the loop keeps its <= and still reads System.currentTimeMillis() each time, as it does now.

The biggest block of repetition is observeSettings. It registers four anonymous ContentObservers on the same handler and the same store. The two for the enabled keys reschedule when any reminder is enabled and cancel otherwise. The two for the time keys reschedule when enabled and do nothing otherwise. I replace them with a private helper that takes the key and a boolean saying whether to cancel when reminders are disabled. It registers one observer whose onChange reschedules if isReminderEnabled() is true and else cancels only when the flag is set. The boolean is captured as a final parameter, so the anonymous class can use it on any Java level the file targets.

The cancel-then-schedule pair also appears five times: once at the start of observeSettings and once in each observer. A private rescheduleAlarm method holds it. scheduleAlarm is a no-op while the PendingIntent exists, so the order matters, and having it in one place keeps anyone from calling scheduleAlarm alone by mistake. The receiver still calls cancelAlarm and scheduleAlarm separately. Both stay public and unchanged, so that path keeps working, and I don't need to touch the receiver.

I considered a single observer registered for all four keys. That would lose the difference between enabled keys and time keys, which the current code keeps on purpose. The existing comments say turning a flag off cancels, while changing a time with both reminders off does nothing. A per-key boolean keeps that rule visible at the call site, and the two comments can stay next to the registration calls they describe.

The registration order stays morning enabled, night enabled, morning time, night time. Each still uses the "health_weight" store and its key, and each observer still goes through PrefStore.registerObserver with AppContext.get() and the shared handler. The initial block in observeSettings still reschedules only when a reminder is enabled and does not cancel otherwise, which matches its current behaviour.

Here is an example with morning at 7:00, night at 21:00 and the time at 22:00. Today, both today's entries are in the past, so getNextReminderTime returns today's 7:00 plus 86400000, which is 7:00 tomorrow. getReminderType finds that the alarm time minus one day equals today's start plus the morning offset, so morning matches. Night does not match, and the type is 0. After the refactor, the local todayStart gives the same two entries, the fallback adds ONE_DAY_MILLIS, which has the same value, and the helper answers true for morning and false for night. The type is still 0.

With the same times at 12:00, the 7:00 entry has passed and the 21:00 entry is the first one with now <= time, so the result is 21:00 today. In both versions the night comparison matches directly and the morning one matches neither today nor tomorrow, so the type is 1. If both reminders share a time, both helper calls return true and the type is 0, exactly as before.

A few edge cases need checking. With neither reminder enabled, getNextReminderTime still returns 0. getReminderType is only ever called from scheduleAlarm, and observeSettings only reaches scheduleAlarm while a reminder is enabled. If the time getters return an int or a boxed Long, passing them to a long parameter widens or unboxes just as the original addition did, so the arithmetic is unchanged.

The test that drives observeSettings should keep passing untouched. What it, or a neighbour, should pin down is the different behaviour of the keys. Disabling the last enabled flag cancels the alarm, so a FLAG_NO_CREATE lookup then returns null. Changing a time while both are off leaves things alone. Changing a time while one is on replaces the alarm with one at the new time. A case with both reminders past for today should expect tomorrow's morning time and type 0.

@@ -23,20 +23,34 @@
 public class WeightRemindScheduler {
     private static volatile WeightRemindScheduler instance;
 
+    private static final String ACTION_ALARM_TRIGGERED =
+            "com.health.lab.drink.water.tracker.weight.ACTION_WEIGHT_RECORD_REMIND_ALARM_TRIGGERED";
+    private static final String EXTRA_REMIND_TYPE = "EXTRA_WEIGHT_RECORD_REMIND_TYPE";
+    private static final String SETTINGS_STORE = "health_weight";
+    private static final int ALARM_REQUEST_CODE = 1;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * new Handler() binds to the looper of the thread that first calls getInstance, so that thread
      * must have one. The settings observers' callbacks are delivered on it.
      */
     private android.os.Handler handler = new android.os.Handler();
 
-    private static PendingIntent getExistingPendingIntent() {
+    /**
+     * Builds the alarm intent. Both the lookup and the scheduling use it, so they always match,
+     * action included; the reminder type extra is not part of the match.
+     */
+    private static Intent buildAlarmIntent() {
         Intent intent = new Intent(AppContext.get(), WeightRemindReceiver.class);
         intent.setPackage(AppContext.get().getPackageName());
-        // Must match the scheduled intent, action included, to find the pending alarm
-        intent.setAction("com.health.lab.drink.water.tracker.weight.ACTION_WEIGHT_RECORD_REMIND_ALARM_TRIGGERED");
+        intent.setAction(ACTION_ALARM_TRIGGERED);
+        return intent;
+    }
+
+    private static PendingIntent getExistingPendingIntent() {
         // FLAG_NO_CREATE makes this return null, instead of creating a PendingIntent, when no
         // matching one is live.
-        return PendingIntent.getBroadcast(AppContext.get(), 1, intent, PendingIntent.FLAG_NO_CREATE);
+        return PendingIntent.getBroadcast(AppContext.get(), ALARM_REQUEST_CODE, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
@@ -46,13 +60,14 @@
      * the result is 7:00 tomorrow.
      */
     private long getNextReminderTime() {
+        long todayStart = DateUtils.getTodayStartMillis();
         List<Long> remindList = new ArrayList<>();
         if (WeightUtils.isMorningRemindEnabled()) {
-            remindList.add(DateUtils.getTodayStartMillis() + WeightUtils.getMorningRemindTime());
+            remindList.add(todayStart + WeightUtils.getMorningRemindTime());
         }
 
         if (WeightUtils.isNightWeightRemindEnabled()) {
-            remindList.add(DateUtils.getTodayStartMillis() + WeightUtils.getNightRemindTime());
+            remindList.add(todayStart + WeightUtils.getNightRemindTime());
         }
 
         Collections.sort(remindList);
@@ -64,7 +79,7 @@
             }
         }
 
-        return remindList.isEmpty() ? 0 : remindList.get(0) + 86400000L;
+        return remindList.isEmpty() ? 0 : remindList.get(0) + ONE_DAY_MILLIS;
     }
 
     /**
@@ -73,13 +88,17 @@
      * if both share the same time, or neither matches, the morning type is used.
      */
     private int getReminderType(long nextAlarmTime) {
-        boolean morningRemind =
-                nextAlarmTime == DateUtils.getTodayStartMillis() + WeightUtils.getMorningRemindTime() ||
-                        nextAlarmTime - 86400000L == DateUtils.getTodayStartMillis() + WeightUtils.getMorningRemindTime();
-        boolean nightRemind =
-                nextAlarmTime == DateUtils.getTodayStartMillis() + WeightUtils.getNightRemindTime() ||
-                        nextAlarmTime - 86400000L == DateUtils.getTodayStartMillis() + WeightUtils.getNightRemindTime();
+        boolean morningRemind = isTodayOrTomorrow(nextAlarmTime, WeightUtils.getMorningRemindTime());
+        boolean nightRemind = isTodayOrTomorrow(nextAlarmTime, WeightUtils.getNightRemindTime());
         return !morningRemind && nightRemind ? 1 : 0;
+    }
+
+    /**
+     * True if the alarm time is today's start plus the offset, or that time one day later.
+     */
+    private static boolean isTodayOrTomorrow(long alarmTime, long remindOffset) {
+        long todayTime = DateUtils.getTodayStartMillis() + remindOffset;
+        return alarmTime == todayTime || alarmTime - ONE_DAY_MILLIS == todayTime;
     }
 
     public static boolean isReminderEnabled() {
@@ -101,7 +120,7 @@
         Intent clickIntent = new Intent(AppContext.get(), DrinkRemindClickReceiver.class);
         clickIntent.setPackage(AppContext.get().getPackageName());
         clickIntent.setAction("com.health.lab.drink.water.tracker.weight.ACTION_WEIGHT_RECORD_REMIND_NOTIFICATION_CLICKED");
-        clickIntent.putExtra("EXTRA_WEIGHT_RECORD_REMIND_TYPE", reminderType);
+        clickIntent.putExtra(EXTRA_REMIND_TYPE, reminderType);
 
         RemoteViews contentView = new RemoteViews(AppContext.get().getPackageName(), R.layout.fg);
         contentView.setImageViewBitmap(R.id.xh, DimenUtils.vectorToBitmap(AppContext.get(), R.drawable.ib));
@@ -123,14 +142,12 @@
         // An alarm that is already set is left as it is, so callers that need new times must
         // cancel first.
         if (existingPendingIntent == null) {
-            Intent intent = new Intent(AppContext.get(), WeightRemindReceiver.class);
-            intent.setPackage(AppContext.get().getPackageName());
-            intent.setAction("com.health.lab.drink.water.tracker.weight.ACTION_WEIGHT_RECORD_REMIND_ALARM_TRIGGERED");
+            Intent intent = buildAlarmIntent();
 
             long nextAlarmTime = getNextReminderTime();
-            intent.putExtra("EXTRA_WEIGHT_RECORD_REMIND_TYPE", getReminderType(nextAlarmTime));
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.get(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra(EXTRA_REMIND_TYPE, getReminderType(nextAlarmTime));
+
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.get(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             final AlarmManager alarmManager = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
             // Picks the most exact alarm call the API level offers: setExactAndAllowWhileIdle also
             // fires in Doze from API 23, setExact is used from API 19, and plain set below that.
@@ -146,56 +163,42 @@
 
     public void observeSettings() {
         if (WeightRemindScheduler.isReminderEnabled()) {
-            cancelAlarm();
-            scheduleAlarm();
+            rescheduleAlarm();
         }
 
         // If turning a flag off leaves both reminders off, the alarm is cancelled; otherwise it is
         // rescheduled.
+        registerSettingsObserver("MMKV_MORNING_WEIGHT_REMIND_ENABLED", true);
+        registerSettingsObserver("MMKV_NIGHT_WEIGHT_REMIND_ENABLED", true);
+
+        // Time changes only reschedule while a reminder is on; when both are off, nothing is done.
+        registerSettingsObserver("MMKV_MORNING_WEIGHT_REMIND_TIME", false);
+        registerSettingsObserver("MMKV_NIGHT_WEIGHT_REMIND_TIME", false);
+    }
+
+    /**
+     * Watches one key of the settings store. On a change it reschedules while a reminder is
+     * enabled; otherwise it cancels the alarm only if cancelWhenDisabled is set.
+     */
+    private void registerSettingsObserver(String key, final boolean cancelWhenDisabled) {
         PrefStore.registerObserver(AppContext.get(), new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 if (WeightRemindScheduler.isReminderEnabled()) {
-                    cancelAlarm();
-                    scheduleAlarm();
-                } else {
+                    rescheduleAlarm();
+                } else if (cancelWhenDisabled) {
                     cancelAlarm();
                 }
             }
-        }, "health_weight", "MMKV_MORNING_WEIGHT_REMIND_ENABLED");
-
-        PrefStore.registerObserver(AppContext.get(), new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                if (WeightRemindScheduler.isReminderEnabled()) {
-                    cancelAlarm();
-                    scheduleAlarm();
-                } else {
-                    cancelAlarm();
-                }
-            }
-        }, "health_weight", "MMKV_NIGHT_WEIGHT_REMIND_ENABLED");
-
-        // Time changes only reschedule while a reminder is on; when both are off, nothing is done.
-        PrefStore.registerObserver(AppContext.get(), new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                if (WeightRemindScheduler.isReminderEnabled()) {
-                    cancelAlarm();
-                    scheduleAlarm();
-                }
-            }
-        }, "health_weight", "MMKV_MORNING_WEIGHT_REMIND_TIME");
-
-        PrefStore.registerObserver(AppContext.get(), new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                if (WeightRemindScheduler.isReminderEnabled()) {
-                    cancelAlarm();
-                    scheduleAlarm();
-                }
-            }
-        }, "health_weight", "MMKV_NIGHT_WEIGHT_REMIND_TIME");
+        }, SETTINGS_STORE, key);
+    }
+
+    /**
+     * scheduleAlarm leaves a live alarm alone, so the old one is cancelled first.
+     */
+    private void rescheduleAlarm() {
+        cancelAlarm();
+        scheduleAlarm();
     }
 
     public void onReminderTriggered(int reminderType) {
